The ECU report test only checks that the file name has eight and six digits after the prefix. A name with an impossible date, or a stale or wrong timestamp, would still pass. The test should also confirm that the stamp in the name is a real date and time that falls within this run, between choosing the menu item and the file appearing.

After choosing the ECU report create item and answering the permission screen, the test waits until LGMV/ECUData holds exactly one file. It then checks the file name against the pattern GPH3_EcuReport_\d{8}_\d{6}\.html. That pattern only checks the shape of the name. Month 13, hour 25 or a fixed string of zeros would all match. So would a stamp from a clock in the wrong zone, or a name the app reuses from an earlier report. The comment above the check says the digits are "the date and the time", but nothing tests that they are.

I want to pin the stamp to this run. Just before the create choice I take the local time, cut to whole seconds with withNano(0), because the name has no finer resolution. Right after the waitFor succeeds I take the local time again. I then cut the stamp out of the name by removing the fixed prefix and the ".html" suffix. I parse it with DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss") and assert that the result is neither before the first time nor after the second. The parser's default SMART resolver rejects a month of 13 or an hour of 25, so invalid stamps fail at the parse.

I also considered matching the stamp against today's date formatted as a string. That breaks when the run crosses midnight, and it says nothing about the six time digits. A window around the create step covers both halves of the stamp and stays correct across midnight. I keep the existing regex check as it is. It comes first, and it makes the substring bounds safe: once the name matches, the part between prefix and suffix is exactly fifteen characters.

Both times come from LocalDateTime.now(), so they use the JVM's default zone. The app probably formats the name with the default zone and the wall clock as well, since Robolectric does not replace java.util.Date. This is the assumption that has to hold. If the app used a different zone, the new check would rightly fail. The failure messages include the file name and the bound it crossed, so a failure shows which side was wrong. The later show step uses the same name, and the show and delete steps need no change.

For example, suppose the first time is 2024-05-03T14:07:09.512, cut to 14:07:09, and the file turns up at 14:07:10.840. A name of GPH3_EcuReport_20240503_140710.html passes both the regex and the new window check. GPH3_EcuReport_20241340_250000.html passes the regex today but now fails at the parse. GPH3_EcuReport_20240502_140710.html, a day early, fails the "before" assertion. Two new imports are needed, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** The GHP Super III (model 41) menu items of a beta build over a live link: ECU reports, auto ITR. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
 			MonitoringMenus.tap(m.getString(R.string.txt_cancel));
 
 			// ECU report create: the ECU's data fills ECUReportForGHP3.html into LGMV/ECUData
+			// The name's stamp has whole seconds only, so the lower bound drops the fraction.
+			LocalDateTime before = LocalDateTime.now().withNano(0);
 			MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_ecu_report_create);
 			// Creating the report goes through the permission screen first; Screens.permit answers
 			// it.
@@ -62,9 +66,16 @@
 			// Polls for up to 10 s until the folder holds exactly one file, instead of checking
 			// once.
 			LiveLink.waitFor(() -> ecuData.list() != null && ecuData.list().length == 1, 10000);
+			LocalDateTime after = LocalDateTime.now();
 			String name = ecuData.list()[0];
 			// The name carries the date and the time as eight and six digits.
 			assertTrue(name, name.matches("GPH3_EcuReport_\\d{8}_\\d{6}\\.html"));
+			// The digits must form a real local date and time of this run: no earlier than the
+			// menu choice and no later than the file turning up.
+			String stamp = name.substring("GPH3_EcuReport_".length(), name.length() - ".html".length());
+			LocalDateTime created = LocalDateTime.parse(stamp, DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+			assertTrue(name + " before " + before, !created.isBefore(before));
+			assertTrue(name + " after " + after, !created.isAfter(after));
 			String report = new String(Files.readAllBytes(new File(ecuData, name).toPath()), StandardCharsets.UTF_8);
 			// The report must have the ECU's version 1.2.3 filled in and no TXT_DATE placeholder
 			// left.
